A web request can currently carry only the user agent and referer that its listener supplies. Let code that creates the fetch task specify further request headers, such as Accept, before starting it, so services that need them can be used. Existing requests must stay unchanged.

The header table for a request starts out as an empty Hashtable and then gets User-Agent when userAgent is not null, with a similar check for referer. Nothing a caller does can put anything else into it. Someone who wants a particular response format or language has no way to ask for it through this task, although the table itself could hold any name and value.

I considered a new method on the listener interface, but WebDrivenSubscription implements that interface anonymously and TipRanksUrlFormer has its own implementation, so a new abstract method would break both. Putting the option on the task avoids that: both create it with the no-argument constructor, so they can call addHeader between construction and execution, or ignore it. The added headers live in their own table, and the request table begins as a copy of it. With nothing added the copy is empty, exactly as today.

Copying first means the listener's values are put afterwards and win when the name is spelled the same. Hashtable keys are case-sensitive, so "user-agent" would sit beside "User-Agent" rather than be replaced; I state the spelling rule in the comment instead of normalising names. A header added after the task has started might be missed or collide with the copy on the background thread, so addHeader throws IllegalStateException unless the status is still PENDING. A null name or value is rejected by Hashtable at the call itself.

Take a user agent of "A" and a null referer. Today the table is always User-Agent=A. With Accept set to "application/json" through addHeader it holds both Accept=application/json and User-Agent=A. If the caller instead adds User-Agent as "B", the table still ends up with "A"; with a null user agent, "B" is kept. Tests should pin down those cases, the unchanged table when nothing is added, and the exception once the task is no longer pending.

@@ -23,6 +23,22 @@
     private HttpFetchListener listener;
     private int statusCode;
     private String body = null;
+    private final Hashtable extraHeaders = new Hashtable();
+
+    /**
+     * adds a request header to send along with the ones the listener supplies.
+     * Must be called before the task is executed. A user agent or referer given by the
+     * listener replaces a header added here under the same name, spelled the same way.
+     *
+     * @param name  - the header name.
+     * @param value - the header value.
+     */
+    public void addHeader(String name, String value)
+    {
+        if(getStatus() != Status.PENDING)
+            throw new IllegalStateException("headers must be added before the task is executed");
+        this.extraHeaders.put(name, value);
+    }
 
     @Override
     protected Object doInBackground(Object[] objects)
@@ -82,7 +98,8 @@
 
         StreamConnection httpc = null;
 
-        Hashtable headers = new Hashtable();
+        // Start from the added headers, so that the listener's own values take precedence.
+        Hashtable headers = new Hashtable(this.extraHeaders);
         if(userAgent != null)
             headers.put("User-Agent", userAgent);
         if(referer != null)
